Two layer constants in the model layer declarations that share a path silently become the same layer. This can easily happen when a line is copied and only the field name is changed. The second layer definition then clashes with or replaces the first, and one creature is baked with another's geometry, or the failure shows up much later with no hint of the cause. A duplicate should stop loading at once, with a message naming both fields.

Each constant in this class builds a ModelLayerLocation from the "invasion" namespace, a path string and the layer name "main". The javadoc above the first constant already states the rule that breaks here. Two constants with the same path and layer name are equal and would name the same layer. Nothing enforces that rule. The pattern invites copying, since every line has the same shape and only the field name and path differ. Forgetting to change the path after a copy compiles cleanly and gives two equal keys.

Take a new S_SHEEP_LAYER copied from S_PIG_LAYER with the path still "soulless_pig_layer". Today both fields hold equal locations. Elsewhere in the program layers are registered with registerLayerDefinition or baked with m_174023_ using these constants. So the sheep's definition probably either overwrites the pig's or trips a duplicate-key failure deep inside the layer map, and neither names the culprit. With the check, class initialisation fails with an IllegalStateException. Its message reads roughly "Model layer invasion:soulless_pig_layer#main is declared by both S_PIG_LAYER and S_SHEEP_LAYER". The location text comes from the location's own string form, which is probably model plus "#" plus layer.

I am putting the check in a static initialiser at the end of the class. Java runs static initialisers in textual order, so by then every constant is assigned. One option is to route each constant through a helper that records its path. That would rewrite all twenty-two declarations for no gain. A hand-written array of the constants has a worse flaw: a newly added constant that someone forgets to list is exactly the case that slips through. Reflection over the class's own declared fields picks up every static field of type ModelLayerLocation automatically. Because the class reads its own fields, no access problem arises. I compare whole ModelLayerLocation values through a HashMap keyed on them, relying only on their equals and hashCode. I call no accessor on the location, so the check matches the equality the comment describes, including the layer name and the namespace.

Edge cases are limited. getDeclaredFields returns fields in no guaranteed order, so when a duplicate exists the two names in the message may appear in either order. I state only that both are named. Fields of other types, and any future instance fields, are skipped by the static and type tests. An IllegalAccessException should never occur, but it gets wrapped with the field name rather than ignored.

A failure inside a static initialiser surfaces as an ExceptionInInitializerError the first time the class is touched. That is probably the layer definition registration on the client, which is as early as the mistake can be caught. Nothing changes for correct code. The twenty-two current paths are all distinct, every constant keeps its value, and callers get the same objects as before. The javadoc sentence about distinct paths needs amending, because the class now enforces the rule instead of only stating it.

A test should at least force initialisation of the class and assert that it succeeds with the current constants. That pins down that the reflective scan accepts all twenty-two entries and that no current pair collides.

@@ -9,12 +9,18 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModModelLayers {
     /**
      * ResourceLocation rejects paths that contain uppercase letters or spaces, so new entries
      * should keep the lowercase, underscore-separated form used here. Each path also has to be
      * distinct, because two constants with the same path and layer name are equal and would name
-     * the same layer.
+     * the same layer. The static block at the end of this class enforces that when the class is
+     * loaded and names both fields of any duplicate.
      */
     public static final ModelLayerLocation MONSTROSITY_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "monstrosity_layer"), "main");
     public static final ModelLayerLocation S_PIG_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "soulless_pig_layer"), "main");
@@ -45,4 +51,23 @@
     public static final ModelLayerLocation CATACLYSM_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "broken_cataclysm_layer"), "main");
     public static final ModelLayerLocation S_POD_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "soulpod_layer"), "main");
     public static final ModelLayerLocation ABNORMITY_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "abnormity_layer"), "main");
+
+    static {
+        Map<ModelLayerLocation, String> seen = new HashMap<>();
+        for (Field field : ModModelLayers.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ModelLayerLocation.class) {
+                continue;
+            }
+            ModelLayerLocation location;
+            try {
+                location = (ModelLayerLocation) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read model layer field " + field.getName(), e);
+            }
+            String previous = seen.put(location, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Model layer " + location + " is declared by both " + previous + " and " + field.getName());
+            }
+        }
+    }
 }
